The health chart can show data for a range other than the one that is highlighted. If the user switches to a range with no records, the server answers with an empty item list and the old chart stays on screen under the new button. A failed request or an unparseable reply does the same. A parse failure also gives no message at all. A late reply from a range the user has already left can overwrite the chart of the newer range. The chart should always match the highlighted range. When nothing can be drawn, the chart should disappear and a short message should say why.

Each range button resets the highlights, marks itself, sets `timetype` and calls `loadData`. `loadData` shows the progress dialog and posts the statistics request. The reply goes through `dealWithOp`, which parses it into the bean for `nowType`, stores the items and calls one of `updateLineSugar`, `updateLineBlood` or `updateLineWeight`. Each of those builds the float series and date labels and hands them to a `viewLine*` method. That method ends with `lineView.showLine`. The only moment the chart changes is that final `showLine` call.

Every path that does not reach `showLine` leaves the chart as it was. The update methods return early when their list is null or has fewer than one item. The comment on `updateLineSugar` even says the previous chart stays on screen. `dealWithOp` returns after a toast when `rm` is null or its body or head fails `Util.checkEmpty`, and the comment there says the chart is left unchanged. It also returns silently when the re-parsed bean is null. The catch block only prints the stack trace. The error listener dismisses the dialog and shows a toast. In all of these cases the button bar already shows the new range, because the click handler highlighted it before `loadData` ran. The picture under it still belongs to the old range. For a chart that people read as "my blood pressure over the last 90 days", that is misleading.

Take an example. The blood chart is open on 7 days with a few readings, and the user taps 90. Suppose the server answers with a well-formed body whose items list is empty. `listBlood` becomes an empty list and `updateLineBlood` sees `size() < 1` and returns. The 7-day points stay drawn under the highlighted 90 button, with no message. If `getItems()` returns null instead, the outcome is the same.

The second cause is overlapping requests. Each tap builds a fresh `StringZipRequest` and adds it to `mQueue`. Nothing ties a reply to the range it was asked for. The progress dialog probably blocks most rapid taps, but if it can be dismissed with back, the user can tap 14 and then 30. If the 14-day reply arrives second, `dealWithOp` draws 14 days of data while 30 is highlighted. Checking `timetype` inside the callback would not help, because the request sends the range only as `days` and the reply carries nothing I can compare against.

I could fix the race with a sequence counter checked in both callbacks. The trouble is that a stale reply would then still have to decide whether to call `dismissDialog`, and it could close the dialog that belongs to the newer request. Volley already supports this directly. I will tag each request with the activity and call `mQueue.cancelAll(this)` at the top of `loadData`. Volley checks for cancellation on the main thread before it delivers a reply. Since `loadData` runs on the main thread, a cancelled request never reaches either listener, so it neither draws nor touches the dialog. That is simpler and more robust than filtering replies after they arrive.

For the empty and failure paths, I need a way to stop showing stale lines. The only call this file makes on `LineChina` is `showLine`. Feeding it empty series is risky, because I do not know how it handles a series with no points. It might divide by the count or index the first label. Hiding the view is a plain `View` operation that needs nothing from `LineChina`. I will use `View.INVISIBLE` rather than `GONE`, so the layout keeps its space and the range buttons and back button do not jump around. `View` is already imported for the click listeners.

Hiding is only half the fix, because the chart must come back when data arrives again. Each `viewLine*` method will make the view visible again right after its `showLine` call. Showing it in the update methods instead would only work if every path from there reached `showLine`, so tying it to the draw itself is safer. The order does not matter, because the view redraws once it becomes visible.

I will keep three small private helpers. One hides the chart. One reveals it. The third hides it and shows a given message, and every failure path will use it. A fourth helper covers the empty-range case, so all three update methods show the same text. For the empty range I will use "该时间段内暂无记录", in the same language as the existing toasts. It must differ from the network-failure messages, because an empty range is not an error and telling the user to check the network would send them looking for the wrong problem.

The failure paths keep their existing texts. The error listener still calls `dismissDialog()` first and then hides the chart with "获取数据失败,请检查网络连接!". The `rm` check hides the chart with "获取数据失败,检查网络连接后重试!". A null bean now takes that same route instead of returning silently. The catch block still prints the stack trace, but it now hides the chart and shows the same text as the `rm` check. That is a visible change: a parse error that used to pass unnoticed now shows a toast. I think this is right, because from the user's side a broken reply is indistinguishable from a failed load. The dialog is already dismissed by `onResponse` before `dealWithOp` runs, so the catch does not have to deal with it.

Three comments become false and must be corrected. The note on `updateLineSugar` claims the previous chart stays on screen. The note above the `rm` check says the chart is left unchanged. The catch comment also claims no toast is shown. Those three comments are in the regions I am changing anyway. The comment above `initDailog` says both callbacks dismiss the dialog. That stays true, since I keep `dismissDialog()` in both listeners. A cancelled request simply never reaches them, and the newer request's callbacks dismiss the dialog.

The helper that hides the chart checks `lineView` for null. `loadData` is only reached after `initTopTime` has bound it, so this is a cheap precaution, not a path I expect. Revealing happens only inside the view methods, which already dereference `lineView`.

There are edge cases worth thinking through. The first load from `onCreate` can come back empty. Before, the chart showed whatever `LineChina` draws before its first `showLine`. Now it is hidden and the empty-range toast appears, which is more honest. Suppose a range fails and the user taps the same range again with success. The view method reveals the chart, so it does not stay hidden. Cancelling with the activity as tag only affects this activity's own requests, because nothing else in it uses that tag. A shared static tag could cancel requests from other screens using the same queue. This queue is per activity anyway, but the instance tag keeps that safe regardless. One thing to check is whether `initDailog` creates a new dialog on each call or reuses one. If it creates a new one, a cancelled request's dialog would never be dismissed. Since the dialog is modal, overlapping requests should be rare, but this still needs confirming in the base class.

Callers are untouched. The blood and weight fragments start this activity with the `type` and `timeType` extras, and the extras, `nowType` values, `dataType` mapping and request parameters all stay as they are. The server sees exactly the same `accountId`, `recordType` and `days` in the same order.

A test should pin down the following. After a successful draw, an empty `items` reply for the next range leaves the chart invisible and shows the empty-range message. A non-empty reply afterwards makes it visible again with the new series. A malformed reply hides the chart and shows the retry message instead of failing silently. Adding a second request before the first completes cancels the first, so its listener never fires.

@@ -195,8 +195,10 @@
 	}
 	
 	public void updateLineSugar() {
-		// With no items it returns without redrawing, so the previous chart stays on screen.
+		// With no items the range has nothing to draw, so the previous range's chart is hidden
+		// instead of staying on screen under the newly highlighted button.
 		if (listSugar == null || listSugar.size() < 1) {
+			showEmptyRange();
 			return;
 		}
 		
@@ -215,6 +217,7 @@
 	
 	public void updateLineBlood() {
 		if (listBlood == null || listBlood.size() < 1) {
+			showEmptyRange();
 			return;
 		}
 		
@@ -240,6 +243,7 @@
 	public void updateLineWeight() {
 		
 		if (listWeight == null || listWeight.size() < 1) {
+			showEmptyRange();
 			return;
 		}
 		
@@ -255,6 +259,11 @@
 	}
 	
 	public void loadData() {
+		
+		// Cancels the request of a range the user has already left, so its late reply cannot
+		// draw the old range under the newly highlighted button. A request cancelled on the main
+		// thread reaches neither callback.
+		mQueue.cancelAll(this);
 		
 		// Shows the progress dialog; both callbacks below dismiss it.
 		initDailog();
@@ -288,7 +297,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
-						showToast("获取数据失败,请检查网络连接!");
+						showLoadFailed("获取数据失败,请检查网络连接!");
 					}
 				}) {
 			@Override
@@ -306,6 +315,8 @@
 			}
 		};
 
+		// Tagged with this activity so the next loadData can cancel it.
+		postRequest.setTag(this);
 		mQueue.add(postRequest);
 	}
 	
@@ -320,9 +331,9 @@
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
 			
 			// A null result, or a body or head that Util.checkEmpty rejects, gives a toast and
-			// leaves the chart unchanged.
+			// hides the chart, so the previous range is not left on screen.
 			if ((rm == null) || (!Util.checkEmpty(rm.getBody())) || (!Util.checkEmpty(rm.getHead()))) {
-				showToast("获取数据失败,检查网络连接后重试!");
+				showLoadFailed("获取数据失败,检查网络连接后重试!");
 				return;
 			}
 			
@@ -331,8 +342,10 @@
 				// The body is serialized back to JSON and parsed again as the bean class for this
 				// nowType.
 				ChartSugarBean bean = gson.fromJson(gson.toJson(rm.getBody()), ChartSugarBean.class);
-				if (bean == null)
+				if (bean == null) {
+					showLoadFailed("获取数据失败,检查网络连接后重试!");
 					return;
+				}
 				 
 				listSugar = bean.getItems();
 				updateLineSugar();
@@ -341,8 +354,10 @@
 			else if(nowType==2) {
 				
 				ChartBloodBean bean = gson.fromJson(gson.toJson(rm.getBody()), ChartBloodBean.class);
-				if (bean == null)
+				if (bean == null) {
+					showLoadFailed("获取数据失败,检查网络连接后重试!");
 					return;
+				}
 				 
 				listBlood = bean.getItems();
 				updateLineBlood();
@@ -351,17 +366,20 @@
 			else {
 				
 				ChartWeightBean bean = gson.fromJson(gson.toJson(rm.getBody()), ChartWeightBean.class);
-				if (bean == null)
+				if (bean == null) {
+					showLoadFailed("获取数据失败,检查网络连接后重试!");
 					return;
+				}
 				 
 				listWeight = bean.getItems();
 				updateLineWeight();
 			}
 
 		} catch (Exception e) {
-			// Parse errors are only printed; no toast is shown, and the dialog has already been
-			// dismissed.
+			// Parse errors are printed and treated like any other failed load: the chart is hidden
+			// and a toast is shown. The dialog has already been dismissed.
 			e.printStackTrace();
+			showLoadFailed("获取数据失败,检查网络连接后重试!");
 		}
 	}
 	
@@ -377,6 +395,7 @@
 		// The weight labels are passed as both label lists, and the last argument is 3. Sugar
 		// passes 1 and blood passes 2, so the style argument differs by record kind.
 		lineView.showLine(dataLists,bottomList,bottomList,3);
+		revealChart();
 	}
 	
 	private void viewLineBlood(ArrayList<Float> dataList1,ArrayList<Float> dataList2,List<String> bottomList) {
@@ -397,6 +416,7 @@
 		}
 
 		lineView.showLine(dataLists,bottomList,bottomList,2);
+		revealChart();
 	}
 	
 	private void viewLineSugar(ArrayList<Float> dataList1,ArrayList<Float> dataList2,ArrayList<String> bottomList1,ArrayList<String> bottomList2,int type) {
@@ -415,6 +435,40 @@
 		}
 
 		lineView.showLine(dataLists,bottomList1,bottomList2,1);
+		revealChart();
+	}
+	
+	/**
+	 * Hides the chart and shows the given message, for a load that failed or could not be
+	 * parsed, so the lines of the previous range do not stay under the newly highlighted button.
+	 */
+	private void showLoadFailed(String message) {
+		clearChart();
+		showToast(message);
+	}
+	
+	/**
+	 * Hides the chart for a range that has no records and says so; this is not a network error.
+	 */
+	private void showEmptyRange() {
+		clearChart();
+		showToast("该时间段内暂无记录");
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE, so the range buttons keep their place in the layout.
+	 */
+	private void clearChart() {
+		if (lineView != null) {
+			lineView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the chart again after new lines have been handed to it.
+	 */
+	private void revealChart() {
+		lineView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
